The options screen leaks image memory. Each avatar pick leaves behind the intermediate decoded picture plus the previous picture and preview. Each time the preview is redrawn for a new colour or nickname, the old preview bitmap is dropped without being freed. A player who tries several photos or colours builds up bitmaps that are only freed when the screen is destroyed, and on small devices this can run out of memory. Replaced bitmaps should be freed as soon as they are no longer shown. A failed pick should leave the previous picture and preview intact.

Three methods on this screen create bitmaps: scaleBitmap, loadScaledAvatar and drawFramedAvatar. Only recycleBitmaps frees any, and it runs from onDestroy. It frees whatever the four fields point to at that moment. Any bitmap that has already dropped out of those fields is simply abandoned. On this platform, pixel memory of abandoned bitmaps may be reclaimed late, so the heap can fill up long before the garbage collector catches up.

The first leak is in loadScaledAvatar. It decodes a sampled copy into firstScaledAvatar and passes it to scaleBitmap, which builds a new bitmap through Bitmap.createBitmap with a matrix. The method returns only the scaled result, so nothing frees the sampled copy. For the documented 1000x800 example, the sample size of 8 gives a 125x100 intermediate. At four bytes a pixel that is 50,000 bytes lost on every pick, on top of the 80x80 result of 25,600 bytes.

The second leak is in onActivityResult. On a successful pick it assigns the new bitmap straight to scaledAvatar and the new preview straight to avatarBitmap. drawFramedAvatar also overwrites framedBitmap and sourceBitmap with the new pair. After a second pick, no field points at the first pick's scaled image or its framed preview, so recycleBitmaps can never reach them.

The third leak is in view. Whenever the picker colour or the nickname differs from signColor or savedSign, it calls drawFramedAvatar, which creates a fresh framedBitmap, and stores the result in avatarBitmap. The previous preview loses its last field reference and is never recycled. A player trying colours one after another leaks 25,600 bytes per redraw.

The obvious fix is to recycle the old bitmap just before drawing the new one, but that is unsafe here. The old preview is still wrapped in the BitmapDrawable on avatarButton until updateAvatarButton replaces it. If the button redraws in between, it tries to draw a recycled bitmap and throws. The ordering has to be: store the new preview, let updateAvatarButton install it, and only then free the previous one. I put that ordering in one small private helper. It calls updateAvatarButton and then recycles the bitmap it was given, unless that bitmap is null or is the current avatarBitmap. view and onActivityResult both go through it, so neither can get the order wrong.

The scaled image needs the same care but has no drawable attached. In onActivityResult I keep the previous scaledAvatar in a local. After the new preview is drawn and shown, I recycle the old one if it is not the new instance. sourceBitmap is only an alias of scaledAvatar set by drawFramedAvatar. Since the successful draw has already pointed sourceBitmap at the new image, freeing the old one leaves no field referring to a recycled bitmap that anything still draws.

Failure handling changes slightly and has to. Today scaledAvatar is assigned the result of loadScaledAvatar before drawFramedAvatar runs. When the read fails, scaledAvatar becomes null while avatarBitmap keeps the old preview. The old scaled image is then held only by sourceBitmap, and the next view call clears avatarBitmap, leaving the old preview held only by framedBitmap. To free anything safely I need to know when the new bitmaps have really taken over. So I load into a local and assign scaledAvatar only after drawFramedAvatar returns. If it throws, nothing is freed, and both fields keep the previous picture and preview. The toast is still shown. The comment above the try block already explains the null-then-throw path, and I extend it to say the previous pair stays.

The null path does not leave half-written fields. drawFramedAvatar reads source.getWidth() while creating framedBitmap, before it assigns either bitmap field, so a null source throws before framedBitmap or sourceBitmap change. It does update signColor and savedSign first, just as it does today. The only effect is that the next view may redraw once more than strictly needed, which produces the same picture.

In loadScaledAvatar the intermediate can be freed right after scaling, with one caveat. Bitmap.createBitmap can probably return its source unchanged when the transform is the identity and the source is immutable, which is what a decoded bitmap is. That happens when the sampled decode is already exactly 80x80. So I recycle firstScaledAvatar only when the scaled result is a different object. If decodeStream returns null, scaleBitmap still throws before the recycle line. That exception reaches the catch in onActivityResult exactly as it does today.

In view's placeholder branch, scaledAvatar is null. With the new assignment order that only happens when no pick has ever succeeded, so avatarBitmap should already be null. I still pass the previous value to the helper and also clear framedBitmap, so no field keeps pointing at a freed preview if that state is ever reached. accept needs no change. It nulls avatarBitmap and framedBitmap after giving the bitmap to PlayerInfo, so the helper and recycleBitmaps never touch the bitmap PlayerInfo owns. recycleBitmaps may still hit scaledAvatar and sourceBitmap as the same object, but recycling an already recycled bitmap does nothing.

Here are two examples. First, a player picks a 1000x800 photo, tries three colours, then picks another photo of the same size. Today that leaves two 125x100 intermediates, three superseded previews, and the first pick's scaled image and preview unreachable: 100,000 + 76,800 + 51,200 = 228,000 bytes. Only the final scaled and framed pair is freed in onDestroy. With the change, each intermediate is freed inside loadScaledAvatar, and each preview is freed as soon as its successor is on the button. At any moment the screen holds one scaled image and one preview. Second, a pick whose stream cannot be read: today scaledAvatar becomes null and, after the next view, the old preview is held only by framedBitmap. With the change, both old bitmaps stay in their fields, stay on the button, and are still freed by onDestroy.

A test should pick twice through onActivityResult with RESULT_OK and a gallery intent. It should then check that the first scaled bitmap and the first preview report isRecycled, while the current ones do not. It should also call view after changing the nickname text and check the same for the replaced preview. A failed pick, with a URI that cannot be opened, should leave the earlier preview un-recycled and still shown on the button. Finally, accept after a pick must still store a bitmap that is not recycled after onDestroy.

@@ -61,7 +61,8 @@
 	/**
 	 * scaledAvatar holds the decoded image, which drawFramedAvatar also stores in sourceBitmap.
 	 * Its return value is framedBitmap, which becomes avatarBitmap, so these four fields can name
-	 * just two bitmaps.
+	 * just two bitmaps. A later pick or redraw frees the pair it replaces once the button shows
+	 * the new preview.
 	 */
 	private Bitmap scaledAvatar = null, sourceBitmap = null, framedBitmap = null, avatarBitmap = null;
 
@@ -227,10 +228,21 @@
 	}
 
 	/**
+	 * Puts avatarBitmap on the button first and only then frees the preview it replaced, so the
+	 * button never draws a recycled bitmap. Nothing is freed when the preview did not change.
+	 */
+	private void replacePreview(Bitmap previous) {
+		updateAvatarButton();
+		if (previous != null && previous != avatarBitmap)
+			previous.recycle();
+	}
+
+	/**
 	 * Decodes in two passes. The first pass reads bounds only. The second decodes with the largest
 	 * power-of-two sample size that keeps both sides at least maxSize + 5. For 1000x800 and
-	 * maxSize 80, the sample size is 8, giving 125x100, which is then scaled to 80x80. Returns
-	 * null if the URI cannot be opened or read.
+	 * maxSize 80, the sample size is 8, giving 125x100, which is then scaled to 80x80. The sampled
+	 * 125x100 bitmap is freed once the scaled copy exists. Returns null if the URI cannot be
+	 * opened or read.
 	 */
 	public Bitmap loadScaledAvatar(Uri imageUri, int maxSize) {
 
@@ -255,7 +267,12 @@
 			Bitmap firstScaledAvatar = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 
-			return scaleBitmap(firstScaledAvatar, maxSize - 5);
+			Bitmap result = scaleBitmap(firstScaledAvatar, maxSize - 5);
+			// The sampled decode is only an intermediate step; free it unless scaling handed back
+			// the same instance.
+			if (result != firstScaledAvatar)
+				firstScaledAvatar.recycle();
+			return result;
 
 		} catch (IOException error) {
 			return null;
@@ -397,11 +414,17 @@
 					imageUri = avatarUri;
 				}
 				// loadScaledAvatar returns null on read errors, which makes drawFramedAvatar
-				// throw. Any such exception ends in a toast rather than a crash.
+				// throw. Any such exception ends in a toast rather than a crash, and the previous
+				// picture and preview stay in place. After a successful pick both are freed.
+				Bitmap previousScaled = scaledAvatar;
+				Bitmap previousFramed = avatarBitmap;
 				try {
-					scaledAvatar = loadScaledAvatar(imageUri, 80);
-					avatarBitmap = drawFramedAvatar(scaledAvatar, 0xFFFFFFFF);
-					updateAvatarButton();
+					Bitmap loaded = loadScaledAvatar(imageUri, 80);
+					avatarBitmap = drawFramedAvatar(loaded, 0xFFFFFFFF);
+					scaledAvatar = loaded;
+					replacePreview(previousFramed);
+					if (previousScaled != null && previousScaled != scaledAvatar)
+						previousScaled.recycle();
 				} catch (Exception e) {
 					Toast.makeText(this, getResources().getString(R.string.weightAva), Toast.LENGTH_LONG).show();
 				}
@@ -482,15 +505,18 @@
 
 	/**
 	 * With no picked image, clears the preview back to the placeholder. Otherwise it redraws only
-	 * when the picker colour or the nickname differs from the last drawn ones.
+	 * when the picker colour or the nickname differs from the last drawn ones. The replaced
+	 * preview is freed once the button shows its successor.
 	 */
 	public void view(View v) {
+		Bitmap previous = avatarBitmap;
 		if (scaledAvatar == null) {
 			avatarBitmap = null;
-			updateAvatarButton();
+			framedBitmap = null;
+			replacePreview(previous);
 		} else if (signColor != colorPicker.getColor() || !signInput.getText().toString().equals(savedSign)) {
 			avatarBitmap = drawFramedAvatar(scaledAvatar, colorPicker.getColor());
-			updateAvatarButton();
+			replacePreview(previous);
 		}
 
 	}
